Dropping files from outside onto the project view tree only works when the native drag offers a Java file list. A drag that describes its files solely as a `text/uri-list` is refused, although it names local files just as precisely. Such drags should be accepted too, and their local files sent to the backend like any other dropped files, in the same order. Entries that are not local files should be skipped. If none remain, the drop should request nothing, even though the tree accepts the drag. Drags that offer a Java file list must behave as they do today.

The gate for native drags is `isFileFromLocalFileSystem`, which asks the transferable one question: does it support `DataFlavor.javaFileListFlavor`? If the answer is no, `extractSupportedSourceOrNull` falls through to `null` and there is no source to drop. The reading side in `execute` has the same limit, because it checks only that flavor and otherwise ends with no file list. Both places therefore have to learn about the second format together. Widening only the gate would give a drag that is accepted and then always ignored.

The other common way to describe dragged files is the `text/uri-list` MIME type, a text with one URI per line. The Java runtime probably converts this into a file list for many desktop drags, but that depends on the platform and on what the drag source exports. A source that exposes only the URI text is turned away today even though the paths are all there. Reading that text needs nothing beyond the standard library, since `File` has a constructor that takes a `URI`.

I keep `LocalFiles` as the wrapper, because it already carries the transferable and nothing in it has to know which flavor will be read. A new kind of attached object would force another branch in `execute` for a request that is identical in the end. Instead I move the reading into an extension on `Transferable` that returns the files or `null`. The `LocalFiles` branch then continues with the same conversion to remote file addresses and the same request.

The Java file list keeps priority. When a drag offers both flavors, the file list is read exactly as before, and the URI text is not consulted, even if the file list turns out to be unreadable. I considered using the URI text as a second attempt in that case, but it would change the result of drops that currently end quietly, and that is outside this need. `UnsupportedFlavorException` and `IOException` still become `null`, as does a payload that is not a list, and `null` still ends the drop.

Take a drag that offers only the URI flavor with a comment line `# selection`, then `file:///tmp/My%20Notes.txt`, then a web address. Today the flavor check gives false and `getSource` returns `null`. With the new code the flavor check gives true. On the drop, the comment is filtered out, the second line becomes the file `/tmp/My Notes.txt` with its escape decoded, and the web address is skipped. One path goes to the backend. For a drag that offers a Java file list holding `/tmp/a.txt`, both the present and the new code send that single path.

Parsing must be forgiving for each line, not for the text as a whole. The `File` constructor throws `IllegalArgumentException` for a URI whose scheme is not `file`, and also for one with a host, a query or a fragment. The `URI` constructor throws `URISyntaxException` for malformed text such as an unescaped space. Catching both around a single entry means that one bad line costs only itself. The good entries keep their order, because the lines are processed in sequence.

One legitimate form needs special treatment. Some programs write `file://localhost/tmp/a.txt`, which names the same local file as `file:///tmp/a.txt`, yet `File` would reject it because of the host part. I rewrite that prefix before building the `URI`. Any other host is left alone and so gets skipped, since a file on another machine is not a local file in the sense meant here.

There is a visible cost at the gate. A link dragged from a browser may also offer a URI list, so the tree will now accept that drag as a source, while the drop finds no local file and requests nothing. I could read the text in `getSource` and refuse such drags early. However, `getSource` is probably called repeatedly while the pointer moves, and reading transfer data before the drop is not something I want to depend on across platforms. The existing check for an empty list already stops the request, so accepting by flavor alone is the safer choice.

The flavor itself is `text/uri-list` with `String` as its representation class, so the payload arrives as text and no charset has to be chosen by hand. A source that offers the same MIME type only as a stream stays unsupported. I keep the flavor in a private companion object, because the gate and the reader must agree on it. The comments that speak only of the Java file list also have to mention the URI list, otherwise they become false.

Tests should pin down that a transferable with only the URI flavor yields a `LocalFiles` source, and that the mixed example above schedules exactly one path. They should also cover the `localhost` form, a list with no local files that schedules nothing, and a transferable with both flavors, where the file list must win. Finally, a drag with neither flavor must still give `null`.

@@ -1,8 +1,8 @@
 /*
  * Turns drops onto the thin client's project view tree into drag-and-drop actions that run on the
  * backend. getSource keeps an event that is already a ThinClientDndAttachedObject, or wraps a
- * native drag offering a Java file list as LocalFiles, and getTarget takes the tree node at the
- * drop path. execute needs that node's id and then builds one of two requests: project view items
+ * native drag offering a Java file list or a URI list as LocalFiles, and getTarget takes the tree
+ * node at the drop path. execute needs that node's id and then builds one of two requests: project view items
  * identified by ids, or local files converted to remote file addresses. Both requests are
  * scheduled on the backend through the pane, with the chosen action and order types.
  */
@@ -19,9 +19,12 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane
@@ -62,22 +65,8 @@
             }
 
             is ThinClientDndAttachedObject.LocalFiles -> {
-                val transferableWithFiles = source.filesTransferable
-                val flavor = DataFlavor.javaFileListFlavor
                 // Unreadable or unsupported transfer data is treated as "no files"
-                val fileList = (if (transferableWithFiles != null && transferableWithFiles.isDataFlavorSupported(flavor)) {
-                    try {
-                        // A payload that is not a List also becomes null through the safe cast,
-                        // which ends the drop.
-                        transferableWithFiles.getTransferData(flavor) as? List<File>
-                    } catch (e: UnsupportedFlavorException) {
-                        null
-                    } catch (e: IOException) {
-                        null
-                    }
-                } else {
-                    null
-                }) ?: return
+                val fileList = source.filesTransferable?.readLocalFilesOrNull() ?: return
                 // Each file's absolute path becomes a remote file address, keeping the order of
                 // the dropped files.
                 val paths = fileList.map { toRemoteFileAddress(it.absolutePath) }
@@ -100,8 +89,8 @@
                 this
             }
 
-            // A native drag is accepted only when it offers the Java file-list flavor, so any
-            // other content returns null.
+            // A native drag is accepted only when it offers the Java file-list flavor or a URI
+            // list, so any other content returns null. The URIs are not read until the drop.
             this is DnDNativeTarget.EventInfo && this.isFileFromLocalFileSystem() -> {
                 ThinClientDndAttachedObject.LocalFiles(transferable)
             }
@@ -111,5 +100,50 @@
     }
 
     private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem(): Boolean =
-        this.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+        this.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+            this.transferable.isDataFlavorSupported(uriListFlavor)
+
+    private fun Transferable.readLocalFilesOrNull(): List<File>? {
+        return try {
+            // A payload of an unexpected type also becomes null through the safe casts.
+            when {
+                isDataFlavorSupported(DataFlavor.javaFileListFlavor) ->
+                    getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
+
+                isDataFlavorSupported(uriListFlavor) ->
+                    (getTransferData(uriListFlavor) as? String)?.let { parseLocalFiles(it) }
+
+                else -> null
+            }
+        } catch (e: UnsupportedFlavorException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // A URI list holds one URI per line, and lines starting with '#' are comments.
+    private fun parseLocalFiles(uriList: String): List<File> {
+        return uriList.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .mapNotNull { it.toLocalFileOrNull() }
+            .toList()
+    }
+
+    private fun String.toLocalFileOrNull(): File? {
+        return try {
+            // File rejects any URI with a host, although "localhost" also means a local file.
+            File(URI(replaceFirst("file://localhost/", "file:///")))
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Not a file URI, or a file on another host.
+            null
+        }
+    }
+
+    private companion object {
+        private val uriListFlavor = DataFlavor("text/uri-list;class=java.lang.String")
+    }
 }
